When a hidden-danger entry is rectified, the screen hosting this list is told only that "something was rectified": a bare RECTIFY_HIDDEN_TROUBLE event with no trace of which entry or row it was. A host that wants to react to the specific entry has nothing to go on. Examples are updating a per-entry summary or scrolling to the row. Add an optional way for the host to hear which entry was just rectified, and at which row. Hosts that do not opt in must behave exactly as today: same event, same redraw, same button states.

Today each row's rectify button gets a fresh click listener on every bind. When tapped, it reads the entry with getList().get(position) and hands its danger info to the DialogManager. Type 0 goes through rectifyCur and any other type goes through rectifyLast with the meterPlanId. Both calls receive their own anonymous DialogManager.Callback. The two callbacks do the same three things in the same order. They look the entry up again by position and set its improveStatus to 1. They post an EventCenter carrying EventCode.RECTIFY_HIDDEN_TROUBLE on the default EventBus. Then they call notifyDataSetChanged.

That event is the only signal that leaves the adapter after a successful rectify, and it carries nothing but the code. A host that needs to know which entry changed has two poor options. It can rescan the whole list for status changes, or it can keep its own record of what the user tapped, which it cannot see from outside the adapter anyway. The missing piece is a per-entry notification owned by the adapter, which is the only place that knows the tapped row.

I want an optional listener, registered with a setter, that hears the row position and the entry right after the entry has been marked improved. The activity already configures this adapter through setters. Two instances are built, one with type 0 and one with the other type, and each gets setDialogManager and setServiceManager. A third setter fits that style. Leaving it unset must keep every current behaviour, so the EventBus post and the redraw stay exactly where they are and the listener call is guarded by a null check.

Adding a listener call to both anonymous callbacks would make the duplication worse. The file already warns that the two branches share one success callback and must be kept in step. So I will build the callback in one private helper and have both branches pass the same object. The branches then differ only in which DialogManager method they call and whether meterPlanId or the trailing 1 goes along. The warning comment in the click handler becomes pointless and will give way to one that explains the new capture. The comment about status 1 preceding notifyDataSetChanged moves into the helper with the code it describes.

There is a question about which entry the callback should touch. The present callbacks call getList().get(position) again when success arrives. The dialog and the service call run in between, so if the list is replaced or reordered meanwhile, a different entry would be marked improved. Reporting that entry to a listener would make the same mistake visible to the host. I will read the entry once at tap time and give that object to the helper. The helper then marks that entry, and the listener receives the same entry. The row position is reported as it was at tap time, which is the only position the adapter can honestly vouch for.

In the ordinary case, where the list does not change during the dialog, the outcome is identical to today. The same object sits at that position both times, so the same danger info gets status 1. The only observable difference arises when the list changes while a dialog is open. Then the entry the user actually tapped is updated, not whatever now occupies its slot. I consider that a correction in line with the intent of the feature rather than a new risk, and I note it here because a caller could in principle notice it.

The listener fires after notifyDataSetChanged. A host that looks at the adapter from inside its handler therefore finds the entry already at status 1, with the redraw requested. The EventBus post still comes before the redraw, as now, so anything keyed on the event sees the same sequence as before. The helper reads the listener field when success arrives, not when the button is tapped. A listener set or cleared while a dialog is open is honoured.

One example: an adapter of type 0 whose list has two entries, both with improveStatus 0, and no listener set. The user taps row 1. rectifyCur receives serviceManager, the danger info of entry 1, the shared callback and 1. On success, entry 1's status becomes 1, one RECTIFY_HIDDEN_TROUBLE event is posted, and the list redraws with row 1 showing a disabled gray "已整改". Today's code gives exactly this. With a listener set, the same happens and the listener is then called once with position 1 and entry 1.

A second example: an adapter of another type, with meterPlanId 42 passed to the constructor. Tapping row 0 calls rectifyLast with serviceManager, entry 0's danger info, 42 and the shared callback, the same argument order as the current call. On success, entry 0 is marked, the event is posted, the list redraws and, if present, the listener gets position 0 and entry 0.

I considered posting a richer EventBus event instead, carrying the entry. That would change what subscribers of RECTIFY_HIDDEN_TROUBLE receive, and other screens probably listen for that code expecting the plain EventCenter. A direct listener leaves the broadcast untouched and lets only the interested host opt in. I also considered reading the position out of the view tag or a holder field. The position captured by the bind is already what the click handler uses, so reusing it keeps one source of truth.

The listener type will be a small public interface nested in the adapter, next to ViewHolder. It has a single method taking the int position and the SvcHiddenDangerInfoOrderWithImages entry. It needs no new imports: DialogManager, EventBus, EventCenter and EventCode are all already imported and used the same way. The helper constructs a DialogManager.Callback with an onSuccess override, just as the anonymous classes do now, so I rely on nothing about that type beyond the existing usage.

Documentation has to follow. The class comment now describes the listener and states that only the dialog and service setters are mandatory. The note on setServiceManager keeps its warning about the missing null checks and adds that the listener may stay unset. The constructor, the existing setters, the row layout, the texts "整改", "已整改", "改" and "止", the date pattern and the swallowed binding exception are all left as they are.

Disabled buttons still receive no clicks, so a row already rectified cannot trigger the listener. A row can only report once per successful rectify. If a DialogManager implementation invokes onSuccess twice, the listener would be called twice. Today the event is posted twice in that situation too, so the behaviour stays consistent.

A test should pin down several things. For each type, a successful callback marks the tapped entry, posts exactly one RECTIFY_HIDDEN_TROUBLE event, and calls the listener once with the tapped position and the same entry instance. With no listener set, nothing is thrown and the event and status change still occur. Replacing the list between tap and success leaves the new occupant of that position untouched and marks the originally tapped entry. rectifyCur must still receive 1 as its last argument, and rectifyLast must receive the constructor's meterPlanId.

@@ -4,8 +4,9 @@
  * enabled state and color follow improveStatus. A tap on the button asks the injected
  * DialogManager, together with the ServiceManager, to rectify the current or the last record,
  * depending on type. On success the entry is marked improved locally, a RECTIFY_HIDDEN_TROUBLE
- * event is posted on the default EventBus, and the list redraws. Both setters must be called
- * before any button is tapped.
+ * event is posted on the default EventBus, the list redraws, and an optional listener is told
+ * which entry was rectified. The dialog and service setters must be called before any button is
+ * tapped; the listener may be left unset.
  */
 package com.pridezo.emp.adapter;
 
@@ -41,6 +42,10 @@
      */
     private int meterPlanId = -1;
     private ServiceManager serviceManager;
+    /**
+     * Optional. Told about each entry right after it has been marked rectified.
+     */
+    private OnRectifiedListener onRectifiedListener;
 
     public GasCheckHiddenInfoAdapter(Context context, int type, int meterPlanId) {
         super(context);
@@ -50,6 +55,14 @@
 
     public void setDialogManager(DialogManager dialogManager) {
         this.dialogManager = dialogManager;
+    }
+
+    /**
+     * Registers a listener that hears which entry was rectified and at which row. Pass null to
+     * stop listening. Leaving it unset keeps the event post and redraw exactly as they are.
+     */
+    public void setOnRectifiedListener(OnRectifiedListener listener) {
+        this.onRectifiedListener = listener;
     }
 
     @Override
@@ -97,28 +110,14 @@
                 @Override
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, GasCheckHiddenInfoAdapter.class);
-                    // Both branches use the same success callback, so keep them in step if either
-                    // one changes.
+                    // The entry is read by position once, at tap time, and kept for the callback,
+                    // so the success handler marks and reports the same entry that was tapped.
+                    final SvcHiddenDangerInfoOrderWithImages tapped = getList().get(position);
+                    DialogManager.Callback callback = createRectifyCallback(position, tapped);
                     if(type == 0) {
-                        dialogManager.rectifyCur(serviceManager, getList().get(position).getDangerInfo(), new DialogManager.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Setting status 1 before notifyDataSetChanged makes the rebind
-                                // show this row as disabled and rectified.
-                                getList().get(position).getDangerInfo().setImproveStatus(1);
-                                EventBus.getDefault().post(new EventCenter(EventCode.RECTIFY_HIDDEN_TROUBLE));
-                                notifyDataSetChanged();
-                            }
-                        }, 1);
+                        dialogManager.rectifyCur(serviceManager, tapped.getDangerInfo(), callback, 1);
                     } else {
-                        dialogManager.rectifyLast(serviceManager, getList().get(position).getDangerInfo(), meterPlanId,new DialogManager.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                getList().get(position).getDangerInfo().setImproveStatus(1);
-                                EventBus.getDefault().post(new EventCenter(EventCode.RECTIFY_HIDDEN_TROUBLE));
-                                notifyDataSetChanged();
-                            }
-                        });
+                        dialogManager.rectifyLast(serviceManager, tapped.getDangerInfo(), meterPlanId, callback);
                     }
                     MethodInfo.onClickEventEnd();
                 }
@@ -133,11 +132,40 @@
     }
 
     /**
+     * Builds the success callback shared by the rectifyCur and rectifyLast paths. On success the
+     * entry is marked improved, a RECTIFY_HIDDEN_TROUBLE event is posted, the list redraws, and
+     * the optional listener, if set at that moment, is told which entry changed.
+     */
+    private DialogManager.Callback createRectifyCallback(final int position, final SvcHiddenDangerInfoOrderWithImages entry) {
+        return new DialogManager.Callback() {
+            @Override
+            public void onSuccess() {
+                // Setting status 1 before notifyDataSetChanged makes the rebind
+                // show this row as disabled and rectified.
+                entry.getDangerInfo().setImproveStatus(1);
+                EventBus.getDefault().post(new EventCenter(EventCode.RECTIFY_HIDDEN_TROUBLE));
+                notifyDataSetChanged();
+                if (onRectifiedListener != null) {
+                    onRectifiedListener.onRectified(position, entry);
+                }
+            }
+        };
+    }
+
+    /**
      * dialogManager and serviceManager are used with no null check, so set both before rows can be
-     * tapped.
+     * tapped. The rectified listener is optional and may stay unset.
      */
     public void setServiceManager(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
+    }
+
+    /**
+     * Hears about an entry right after a successful rectify. position is the row that was tapped,
+     * and entry is that row's entry, already marked improved.
+     */
+    public interface OnRectifiedListener {
+        void onRectified(int position, SvcHiddenDangerInfoOrderWithImages entry);
     }
 
     public class ViewHolder{
